Ticking a contact or group in the forward target picker changes only its checkbox, yet the adapter can only rebind the whole row: avatar load, name and role label are all redone for one icon. On a select-all that repeats for every row on screen and can make avatars flicker. Screens need a way to ask the list to redraw just the check state, for one entry by its index in the data or for all entries. Ordinary binds must look exactly as they do now, and a partial refresh of any other sort should redraw the complete row.

The row has two kinds of content. The name, avatar and role label come from data that hardly moves while the picker is open. The checkbox comes from isEnabled and isSelected, and it is what the user changes with every tap. Today convert treats both alike: it sets the checkbox image, writes the node type, looks up the avatar view, starts an image load and works out the role label, all in one pass.

The cause is that the adapter has no notion of a smaller update. A screen that flips the selected flag has to ask for an item change, and that runs convert from top to bottom. The image load sets default_avatar as its placeholder, so a reload may briefly show the placeholder before the picture returns, depending on how the loader caches. Also, a plain item change normally lets the default item animator cross-fade the old row into a new one, which is a lot of movement for one icon.

RecyclerView already has the right tool, a payload passed along with the change notification. The catch is in the adapter library: when payloads are present it calls the three-argument convert, whose default body does nothing. A payload sent to this adapter today therefore leaves the row as it was, stale checkbox included. The adapter has to override that method before any screen can use payloads safely.

I considered leaving convert whole and remembering the last avatar URL on each holder so that an unchanged load is skipped. That would save the image request but not the role and name work, it would add state that must be reset when holders are recycled, and the cross-fade would remain. Setting the checkbox image directly on a holder found from the activity is worse, because the drawable rules would then live in two places.

So I split the binding by concern. The checkbox rules move unchanged into bindCheckBox, and the name with avatar and the role label become bindNameAndAvatar and bindRoleName. The two-argument convert calls them in the order the work happens now, with the nodeType write still directly after the checkbox. That order is worth keeping, since I would have to check whether isEnabled or isSelected in SecondNode depends on the type before moving it.

The payload itself is a private marker object, compared by identity. Screens never handle it; they call refreshCheckState with a data index, or refreshAllCheckStates for select-all and clear-all. Keeping the marker private means nobody can send a lookalike value and wonder why the row only half updates. The existing constructor, nodeType and language stay public as they are, so the contact selection screen, which builds its search adapter with a node type of -1, needs no change to keep working.

Positions need care. The library counts a header view as an adapter row, while a screen thinks in terms of its data list. Both refresh methods therefore add getHeaderLayoutCount themselves. With no header, data index 4 notifies adapter position 4; with a header it notifies 5. For a list of 30 entries with a header, the all-rows method covers 30 positions starting at 1, so it does not touch the header. With no entries the range is empty and nothing is notified.

Several notifications can be merged into one bind, so the payload list may hold more than one object. If every one of them is the check-state marker, only the checkbox is drawn. If any is something else, I fall back to the full two-argument convert, because the adapter cannot know what the other payload stands for and a complete row is always correct. A full change notification merged with ours arrives with an empty payload list, and the library then takes the ordinary full bind without entering the new method.

Take an enabled, unselected item that a tap turns to selected. Under the present code an ordinary item change sets icon_selected, then issues the avatar load and sets the role label again. With the new code, a check-state refresh sets icon_selected and returns; the avatar and text views are never touched. Take next an item that is disabled and also selected. Both paths give ic_checkbox_disable, since the disabled test still comes first and lives in the one shared method.

The node type is the one side effect to think through. A full bind writes nodeType onto the item when it is not -1. A check-state refresh does not. That is sound as long as the row at that position still shows the same item, which was typed when it was first bound. Rows that are off screen drop their payload and get a full bind when they next appear. If a screen swaps a different item into a position, it must send an ordinary item change, and the comment on the refresh method says so. The field comment on nodeType also needs correcting, since it promises a write whenever an item binds.

Nothing improves on screen until the activities call the new methods after toggling a flag. That is a separate step and carries little risk, because the existing notifications still lead to the same full bind. Both methods must be called on the main thread and outside a layout pass, the same rule that any adapter notification already carries.

A test should bind one row fully, flip the selected flag, refresh that index, and check that the checkbox image changes while no second avatar load is requested. A second case should add a header and confirm that index 0 refreshes the first entry, not the header. A third should pass the marker together with a foreign payload and expect a full bind, and a fourth should confirm that a disabled, selected item still shows the disabled box through both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable rows of contacts or groups when picking forward targets. Each row shows a
  * checkbox state, a name and avatar that fall back to group fields, and a role label chosen by the
- * app language setting.
+ * app language setting. The checkbox can also be refreshed alone, without binding the rest of the
+ * row again.
  */
 package com.ab.im.chat.adapter;
 
@@ -24,8 +25,13 @@
 public class ForwardGroupPeasonAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
 
     /**
-     * A value of -1 leaves item types untouched. Any other value is written onto each item as it
-     * binds.
+     * Marks a change that touches only the checkbox. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * A value of -1 leaves item types untouched. Any other value is written onto each item as its
+     * whole row binds. A refresh of the check state alone does not write it.
      */
     public int nodeType = -1;
     public int language;
@@ -36,9 +42,52 @@
         language = MultiLanguageUtil.getInstance().getLanguageType();
     }
 
+    /**
+     * Redraws only the checkbox of one entry after its selected or enabled flag has changed. If
+     * the entry itself was replaced, use an ordinary item change instead.
+     *
+     * @param position index in the data list, not counting a header view
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the checkboxes of all entries, for example after selecting or clearing all.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SecondNode item) {
+        bindCheckBox(holder, item);
+
+        if (nodeType != -1) {
+            // Binding changes the item itself, not only the view.
+            item.setType(nodeType);
+        }
+
+        bindNameAndAvatar(holder, item);
+        bindRoleName(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SecondNode item,
+                        @NonNull List<?> payloads) {
+        // Several changes can be merged into one bind. Any payload that is not the check state
+        // marker has an unknown meaning, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckBox(holder, item);
+    }
+
+    private void bindCheckBox(@NonNull BaseViewHolder holder, SecondNode item) {
         // A disabled item shows the disabled box even if it is also selected.
         if (!item.isEnabled()) {
             holder.setImageResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
@@ -47,12 +96,9 @@
         } else {
             holder.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
         }
+    }
 
-        if (nodeType != -1) {
-            // Binding changes the item itself, not only the view.
-            item.setType(nodeType);
-        }
-
+    private void bindNameAndAvatar(@NonNull BaseViewHolder holder, SecondNode item) {
         CircleImageView civAvatar =
                 (CircleImageView) holder.findView(R.id.contact_item_avatar);
         String name = item.getNickNameOrRemark();
@@ -73,7 +119,9 @@
                 .setErrorResId(R.drawable.default_avatar)
                 .setCenterCrop(true)
                 .into(civAvatar);
+    }
 
+    private void bindRoleName(@NonNull BaseViewHolder holder, SecondNode item) {
         // 显示角色名称
         String roleName = "";
         // Language 0 follows the system locale: zh uses getRoleName and any other language uses
